The expiry line in the point screen's header pays no attention to whether a card is bound. With no card it still reports on expiring points, and once a card is bound while the screen is open, the line keeps whatever was loaded before.

The line should stay hidden while no card is bound. When a refresh finds a newly bound card, the base info should be loaded again, with the screen told of that result as usual. If loads overlap, only the newest may touch the header or reach the screen. The policy tip should still appear without a card.

The header is fed by two methods that know nothing of each other. loadPointInfo asks for the base info and, when it arrives, sets the expiry line and the tip line. refreshUserPointView asks UserInfoModel.isBindingCard and swaps the bound and unbound layouts. The expiry line is a statement about a member's card, yet only the method that never looks at the card writes to it. UserPointActivity calls both methods, so this mismatch sits on the ordinary path through the screen.

The first consequence shows when there is no card. loadDataSuccess calls updateExpiredView unconditionally, and a base info without expiring points ends in its else branch, which makes the line visible and writes ml_no_expired_point. The unbound branch of refreshUserPointView hides the card layout and calls loadDataEmpty, but it leaves the expiry view alone. Whether that view sits inside the bound layout is a matter for the layout file and still has to be checked. The presenter should not depend on it either way.

The second consequence shows when the card changes. The bound branch sets the avatar and the point total and stops there. If the base info was fetched before the card was bound, nothing in this method asks for it again, so the point total belongs to the new card while the expiry line answers a question asked without one. The activity may call loadPointInfo again after binding; that has to be checked, but the presenter can settle it whatever the activity does.

I want one piece of state that says whether the expiry line has a card to describe. awaitingCard is set at the start of each load from isBindingCard, and it is also set whenever a refresh finds no card. While it is true, a successful reply hides the expiry line instead of filling it. When a refresh finds a card and awaitingCard is true, the presenter calls loadPointInfo, and that call clears the field because a card is now bound.

The simpler alternative is to test isBindingCard when the reply arrives. That covers the missing card but not the late one: a request sent without a card and answered just after binding would pass the test and show the wrong answer. Keeping the last base info and showing it again after binding fails for the same reason, since it was fetched for another situation. Reloading on every refresh would be correct but would send a request each time, even for a member whose card never changes.

Once refreshUserPointView can start a load itself, two requests may be in flight together, so their order matters. Suppose load 1 goes out without a card and load 2 follows when the card appears. If reply 1 comes in last, it would overwrite the right line, because awaitingCard is already false by then. Hence each load takes a number from latestLoad, and both callbacks return at once when their number is no longer the newest. This applies to failures as well; otherwise a late failure of load 1 would hide the lines that load 2 has just filled.

Dropping an old reply also means the view does not hear about it. I think that is right, because the newest load still reports its own success or failure, and passing on a base info that the header has rejected would only move the inconsistency into the screen. It is a visible difference for overlapping loads, though, as is the extra loadDataSuccess or loadDataFail that follows a reload after binding. A single load with a bound card throughout behaves exactly as it does now.

The tip line gets different treatment. Its text is the points policy, according to the comment beside the call, and that is not about one member's points. Someone without a card may well want to read it, so updateTipView keeps running for every accepted success. The failure path also stays as it is, hiding both lines and then passing the message to the view.

Take a member without a card whose base info has no expiring points and a non-empty tip. At present the reply makes the expiry line visible with ml_no_expired_point and shows the tip. With the new lines awaitingCard is true from the start of the load, so the expiry view becomes GONE, the tip still shows, and loadDataSuccess is still called. Now the member binds a card with 50 expiring points and the screen refreshes. At present only the card layouts, avatar and total change. With the new lines load 2 goes out, and its reply writes ml_expired_point_date with 50 and the formatted month and day.

The reverse direction matters too. If a card is unbound while its load is still running, the refresh sets awaitingCard and hides the line, and the reply then keeps it hidden, although its number is still current. One case remains out of reach: a card exchanged for another with no unbound refresh in between leaves awaitingCard false, so only an explicit loadPointInfo picks that up. isBindingCard answers yes or no and cannot tell two cards apart, so I leave that alone.

I also checked for a loop, because the view might call refreshUserPointView from its loadDataSuccess. In the bound branch a reload happens only while awaitingCard is true, and the reload sets it to false when the card is bound, so the second reply starts nothing. Without a card the refresh never loads at all. The else branch in updateExpiredView already makes the line visible again, which now serves a line hidden for want of a card as well, so its comment should mention both reasons.

Tests should use a fake view and a substitute for the public userPointInfoModel that holds its callbacks. They should pin down that a reply without a card hides the expiry line but shows the tip, that binding followed by one refresh starts exactly one load and a second refresh starts none, and that a member bound from the beginning gets no additional load. The most valuable case answers load 2 first and load 1 afterwards, once with success and once with failure, and checks that neither the header nor the view reacts to load 1.

@@ -2,8 +2,13 @@
  * Fills the point screen's header. loadPointInfo fetches base point info and sets the expiry and
  * policy-tip lines. refreshUserPointView switches between the bound and unbound card layouts using
  * UserInfoModel and UserInfoHelper. Every update goes through the view's getters, so the header
- * views must exist before either method's results arrive. On failure both lines are hidden before
- * the view is told; on success they are filled before the view is told.
+ * views must exist before refreshUserPointView is called or a load's result arrives.
+ *
+ * The expiry line speaks about the bound card, so it stays hidden while there is none, and a
+ * refresh that finds a newly bound card loads the base info again. The policy tip does not depend
+ * on a card. When loads overlap, only the newest one reaches the header and the view. On failure
+ * both lines are hidden before the view is told; on success they are updated before the view is
+ * told.
  */
 package com.melretec.user.presenter;
 
@@ -33,18 +38,41 @@
      */
     public UserPointInfoModel userPointInfoModel = new UserPointInfoModel();
 
+    /**
+     * Number of the newest loadPointInfo call. A reply to an earlier call is dropped, as it may
+     * have been asked for before the card changed.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the expiry line has no card to describe: the newest load was started without a
+     * bound card, or a refresh has found none since. The next refresh that finds a card then
+     * loads the base info again.
+     */
+    private boolean awaitingCard;
+
     public UserPointPresenter(UserPointContract.PointInfoView baseView) {
         super(baseView);
     }
 
     /**
      * 用户积分基本信息
+     * <p>
+     * A newer call supersedes one still in flight: the view is told only of the newest result.
      */
     public void loadPointInfo() {
+        final int loadNumber = ++latestLoad;
+        // Noted when the request starts: an answer asked for without a card says nothing about a
+        // card that is bound before the answer arrives.
+        awaitingCard = !UserInfoModel.isBindingCard(BaseCommonLibApplication.getContext());
         userPointInfoModel.loadPointBaseInfo(new RestfulDataCallback<UserPointBaseInfo>() {
 
             @Override
             public void loadDataFail(BaseLibRestfulResultCallback.ErrorType type, int errorCode, String msg) {
+                // A late failure must not hide the lines that a newer load has filled.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Both header lines are hidden, so no stale expiry or tip text remains after a
                 // failed load.
                 getBaseView().getExpiredView().setVisibility(View.GONE);
@@ -54,7 +82,15 @@
 
             @Override
             public void loadDataSuccess(UserPointBaseInfo userPointBaseInfo) {
-                updateExpiredView(userPointBaseInfo);//积分过期信息
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                if (awaitingCard) {
+                    // No card, so there are no expiring points to report on.
+                    getBaseView().getExpiredView().setVisibility(View.GONE);
+                } else {
+                    updateExpiredView(userPointBaseInfo);//积分过期信息
+                }
                 updateTipView(userPointBaseInfo.getTip());//积分政策内容
                 getBaseView().loadDataSuccess(userPointBaseInfo);
             }
@@ -66,8 +102,9 @@
      * 会员卡基本信息
      */
     public void refreshUserPointView() {
-        // Bound card: shows the member block with avatar and point total. Unbound: shows the
-        // bind-card block and puts the list area into its empty state.
+        // Bound card: shows the member block with avatar and point total, and reloads the base
+        // info if the card is new to the header. Unbound: shows the bind-card block, hides the
+        // expiry line and puts the list area into its empty state.
         if (UserInfoModel.isBindingCard(BaseCommonLibApplication.getContext())) {
             getBaseView().getBindCardLayout().setVisibility(View.VISIBLE);
             getBaseView().getUnbindCardLayout().setVisibility(View.GONE);
@@ -75,9 +112,18 @@
             loadImage(getBaseView().getAvatarView(), UserInfoHelper.getUserInfo(BaseCommonLibApplication.getContext()).getAvatar(), R.drawable.ml_default_img_gift_list);
             //积分
             getBaseView().getPointView().setText(String.valueOf(UserInfoModel.getUserPoint()));
+            //积分过期信息
+            if (awaitingCard) {
+                // loadPointInfo clears awaitingCard now that a card is bound, so further
+                // refreshes do not load again.
+                loadPointInfo();
+            }
         } else {
+            // Also covers a load still in flight: its reply will leave the expiry line hidden.
+            awaitingCard = true;
             getBaseView().getBindCardLayout().setVisibility(View.GONE);
             getBaseView().getUnbindCardLayout().setVisibility(View.VISIBLE);
+            getBaseView().getExpiredView().setVisibility(View.GONE);
             getBaseView().loadDataEmpty();
         }
     }
@@ -100,7 +146,8 @@
             String mm_dd = DateFormats.formatMonthDay(userPointBaseInfo.getExpiredDate());
             getBaseView().getExpiredView().setText(BaseCommonLibApplication.getContext().getResources().getString(R.string.ml_expired_point_date, userPointBaseInfo.getExpiredPoints(), mm_dd));
         } else {
-            // The line is made visible again here, as a failed load may have left it GONE.
+            // The line is made visible again here, as a failed load or a missing card may have
+            // left it GONE.
             getBaseView().getExpiredView().setVisibility(View.VISIBLE);
             getBaseView().getExpiredView().setText(BaseCommonLibApplication.getContext().getResources().getString(R.string.ml_no_expired_point));
         }
